The review list loses and mixes up what people type. Rows are recycled while scrolling, but the text box and star bar are never set for the item a row is about to show. A review typed for one product, with its stars, turns up under another product further down. Scrolling back to the first product shows something else, and a submit tap on the wrong row would send that leftover review. Each goods line should keep its own rating and text for as long as it stays in the list. That input should come back whenever the line is shown again.

Today getView binds only the display fields of a row. It sets the name, size, vendor and picture, then attaches a fresh RatingChangeListener and SubmitReviewClickListener. The EditText and the RatingBar of the holder never have their text or rating set, so whatever a recycled view last held stays on screen. The only memory of input is the adapter-wide rating field. It is a single int and is overwritten by every row, so it cannot serve as per-item state. The text is not remembered anywhere except in the view itself.

Take a list of ten order lines with three visible at a time. The user gives the first product four stars and types "works well", then scrolls down. The view that showed position 0 comes back through convertView for position 3. With the present lines, position 3 shows "works well" and four stars. The submit listener is built with this holder and position 3, and it reads the row's text and bar, so a tap there would send position 3's goods_id with position 0's review. Scrolling back up binds position 0 into some other recycled view, which shows that view's leftovers instead of "works well".

I want each item to own a small draft made of a float rating and a String content. Every bind then restores the draft into the row. The real decision is the key. Position is the obvious choice, but the list is owned by the caller, and if it shrinks or reorders, positional drafts would slide onto the wrong products. goods_id is the other natural candidate, since the submit path uses it. But one order can probably hold two lines of the same goods, and those would then share a review. I key the drafts by the item map itself in an IdentityHashMap. The draft follows the exact Map object the caller put in the list. Identity also matters here because a plain HashMap would hash these maps by their contents, which is slow and would merge equal-looking lines.

Recording text needs a TextWatcher. Attaching a new one on every bind would stack watchers on the same EditText, because there is no way to replace one the way setOnRatingBarChangeListener replaces the rating listener. So the watcher is added once, in the inflation branch, and it writes to whatever draft the holder currently points at. The holder gets a draft field for that. During a rebind I first set the holder's draft to null, then call setText with the restored content, then point the holder at the new draft. The setText call therefore does not write the new text into the previous item's draft, and the watcher ignores that programmatic change.

The rating bar needs the same care, in a different shape. setRating fires the listener currently attached, which is the one from the previous bind. That listener would record the restored value into the previous item's draft. Worse, it would pass the value to RatingChangeListener and change the shared rating field, which binding has never done until now. So I detach the listener with null, call setRating, and only then attach the new one. This keeps the shared field touched only by real rating changes and submits, as it is today.

The new rating listener is a thin wrapper. It stores the value into the captured draft and then forwards the same three arguments to a RatingChangeListener built for this adapter, as before. RatingChangeListener is already passed to setOnRatingBarChangeListener, so it must implement RatingBar.OnRatingBarChangeListener. Holding it under that interface type therefore compiles without knowing anything else about the class. I leave its contract alone and keep the shared rating field and its comment as they are. The submit listener is still created exactly as before, with this holder and position.

A new draft needs starting values. I don't want to invent them. Writing zero stars and empty text would override whatever the layout file sets on a freshly inflated row. Instead, at inflation time the holder records the bar's getRating() and the EditText's text as its defaults, and a draft created for an item seen for the first time copies them. A brand-new row then looks exactly as it does now. A recycled row shown for a not-yet-touched item also goes back to those layout defaults rather than keeping the previous item's input.

Under the new lines the same scenario goes differently. Binding position 3 into the view that showed position 0 finds no draft for that map and creates one from the defaults. The row shows the layout's empty text and initial stars, and a submit there sends only what the user enters for position 3. Scrolling back binds position 0 wherever it lands and restores 4.0 stars and "works well" from its draft. The user's earlier four-star change also passed through RatingChangeListener when it happened. The shared field is set exactly as before, and the restoring setRating does not touch it again.

Drafts must not outlive their items. If the caller removes a line from its list and refreshes, the map would otherwise keep the removed Map and its text for as long as the adapter lives. I override notifyDataSetChanged, which callers already use to refresh a BaseAdapter. It rebuilds the draft map from the items still in reviews, clears the old map, puts the survivors back and then calls super. Reordered and retained items keep their input, and removed ones are dropped. Lookups go through drafts.get on an identity map, so the pass is linear in the list size. That fits the small order lists this screen shows.

I considered clearing a draft after a successful submit, but that belongs to SubmitReviewClickListener and the response handling. Those probably live outside this file and I don't want to guess at their flow. Today a submitted row keeps its text in the view. With drafts it keeps the text too, so nothing changes there. The stored request, task and requestParams fields are likewise untouched.

Some edge cases remain. A rating restored through setRating can be snapped to the bar's step size. Since every stored value came from the bar in the first place, it round-trips unchanged. setText on a focused EditText during recycling just replaces the text, and the watcher is still quiet at that moment because the holder's draft is null. If the caller passes a list containing the very same Map instance twice, both positions share one draft. That is the honest reading of identity keying, and it differs from the more likely case of two separate maps with equal contents, which stay apart.

The header comment and the comment above the listener setup in getView both describe how input flows. They need to say that ratings and text are now kept per item and restored on bind, and that rating changes are recorded before being passed to the shared field. The comment on the rating field itself stays true. The ReviewViewHolder class gains package-visible fields, and the new ReviewDraft class is package-visible too. The constructor signature, getCount, getItem and the holder's existing fields are unchanged, so the activity that creates the adapter with its sub-order list and order id compiles and behaves as before.

A test should bind position 0, type text and set a rating with fromUser true, then bind the same convertView for another position. It should check that the EditText shows the layout default and the bar shows the default rating. Binding position 0 again into any view must restore both values. A second test should check that the bind alone leaves the adapter's rating field unchanged, while a user rating change still updates it through RatingChangeListener. A third should remove an item from the caller's list, call notifyDataSetChanged, add the same Map back and confirm it starts from the defaults again.

The image loading, display options and the fade-in listener serve a separate concern, so I leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Shows each goods line of an order as a review form with a picture, name, size, vendor, rating
- * bar, text box and submit button. Rating changes go through RatingChangeListener into the single
- * shared rating field. A submit tap goes to SubmitReviewClickListener, which reads the row's text
- * and bar, stores the request objects in this adapter's fields and sends them. Images load through
+ * bar, text box and submit button. Each goods line keeps its own draft of the rating and text, which
+ * is restored whenever a row is bound, so a recycled row never shows another item's input and
+ * scrolling back brings the input back. Rating changes are recorded in the item's draft and also go
+ * through RatingChangeListener into the single shared rating field. A submit tap goes to
+ * SubmitReviewClickListener, which reads the row's text and bar, stores the request objects in this
+ * adapter's fields and sends them. Images load through
  * the ImageLoader singleton with a listener that fades in only the first display of each URL,
  * across all instances.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.evredex.drugshop.net.ResponseHandler;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,28 @@
 		TextView manufacturer;
 		RatingBar ratingBar;
 		EditText content;
+		/**
+		 * The draft of the item this row currently shows, or null while the row is being rebound.
+		 */
+		ReviewDraft draft;
+		/**
+		 * The rating and text the inflated layout starts with, used for items without input yet.
+		 */
+		float defaultRating;
+		String defaultContent;
+	}
+	
+	/**
+	 * The rating and text entered for one goods line, kept while the line stays in the list.
+	 */
+	static class ReviewDraft{
+		float rating;
+		String content;
+		
+		ReviewDraft(float rating,String content){
+			this.rating=rating;
+			this.content=content;
+		}
 	}
 	private LayoutInflater inflater;
 	Context context;
@@ -55,6 +83,12 @@
 	 * goods_thumb for display and goods_id for submission.
 	 */
 	List<Map<String, Object>> reviews;
+	/**
+	 * Drafts keyed by the item map itself rather than by position or goods_id, so they follow an
+	 * item when the caller reorders the list and two lines with the same goods_id stay apart.
+	 * Entries for maps no longer in the list are dropped in notifyDataSetChanged.
+	 */
+	private final Map<Map<String, Object>, ReviewDraft> drafts = new IdentityHashMap<Map<String, Object>, ReviewDraft>();
 	
 	private DisplayImageOptions displayOptions = null;
     private ImageLoadingListener imageListener = new FadeInImageListener();
@@ -108,6 +142,27 @@
 			h.manufacturer=(TextView) convertView.findViewById(R.id.tv_goods_manufacturer);
 			h.ratingBar=(RatingBar) convertView.findViewById(R.id.img_star);
 			h.content=(EditText) convertView.findViewById(R.id.edt_content);
+			h.defaultRating=h.ratingBar.getRating();
+			h.defaultContent=h.content.getText().toString();
+			final ReviewViewHolder holder=h;
+			// Added once per inflated row; it writes to whichever draft the row shows at the time
+			// and ignores the setText call made while the row is being rebound.
+			h.content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.draft != null) {
+						holder.draft.content = s.toString();
+					}
+				}
+			});
 			convertView.setTag(h);
 		}else{
 			h=(ReviewViewHolder) convertView.getTag();
@@ -117,12 +172,60 @@
 		h.manufacturer.setText("\u5382\u5546\uff1a"+reviews.get(position).get("vendor"));
 		loadImage(""+reviews.get(position).get("goods_thumb"), h.picture);
 		
-		// The rating listener writes to the adapter-wide rating field, not to this row. The submit
-		// listener captures this holder and position, so a recycled row submits for the item it
-		// currently shows.
-		h.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+		// Restore this item's draft with both listeners detached, so filling the row in neither
+		// writes into the draft of the item the row showed before nor reaches the shared rating
+		// field.
+		final ReviewDraft draft=draftFor(reviews.get(position), h);
+		h.draft=null;
+		h.ratingBar.setOnRatingBarChangeListener(null);
+		h.ratingBar.setRating(draft.rating);
+		h.content.setText(draft.content);
+		h.draft=draft;
+		
+		// Rating changes are recorded in this item's draft and then passed on to the listener that
+		// writes the adapter-wide rating field, not to this row. The submit listener captures this
+		// holder and position, so a recycled row submits for the item it currently shows.
+		final RatingBar.OnRatingBarChangeListener sharedRatingListener=new RatingChangeListener(this);
+		h.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				draft.rating=rating;
+				sharedRatingListener.onRatingChanged(ratingBar, rating, fromUser);
+			}
+		});
 		h.submitButton.setOnClickListener(new SubmitReviewClickListener(this, h, position));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the draft for an item, creating one from the row's layout defaults the first time
+	 * the item is shown.
+	 */
+	private ReviewDraft draftFor(Map<String, Object> item, ReviewViewHolder h) {
+		ReviewDraft draft=drafts.get(item);
+		if(draft==null){
+			draft=new ReviewDraft(h.defaultRating, h.defaultContent);
+			drafts.put(item, draft);
+		}
+		return draft;
+	}
+	
+	/**
+	 * Drops the drafts of items the caller has removed from the list, then refreshes the rows as
+	 * before. Items still in the list keep their input.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Map<String, Object>, ReviewDraft> live=new IdentityHashMap<Map<String, Object>, ReviewDraft>();
+		for(Map<String, Object> item : reviews){
+			ReviewDraft draft=drafts.get(item);
+			if(draft!=null){
+				live.put(item, draft);
+			}
+		}
+		drafts.clear();
+		drafts.putAll(live);
+		super.notifyDataSetChanged();
 	}
 	
 	/**
